Every case in the payment service tests runs a single income order, IN1, for one amount. Nothing checks that two orders for the same customer stay apart: both settle into one balance that is their sum, a failed second order leaves the first one's credit and status alone, and the duplicate-order check refuses only a repeated order number, not every order after the first. A mix-up between orders in a customer's account is exactly what these tests should catch. Cover these cases while keeping every existing check as it is.

Today the request builder hard-codes one order. It sets income_order_no to "IN1", customer_order_no to "CO1" and amount to "88.80". The fund-channel helper always reports fund_trans_code "F1" and bank_trans_num "B1". Every test therefore drives exactly one income order through one payment. The balance they read comes from that one order or from none.

That leaves real behaviour untested. The service settles payments into the customer's account, and C1 is the only customer here. With one order, a settlement that overwrote the balance would pass every test, and so would one that added to it. A failure path that touched the wrong order's status would also pass, because only one order exists. The duplicate check has the same gap. The refusal test sends IN1 twice and expects 0112, but nothing shows that a different order number still gets through. A check that refused any second order for C1 would pass just as well.

So what I want is a way to build a second, distinct order, plus tests that use it. I change request() so it delegates to a builder that takes the income order number, the customer order number and the amount. request() itself still returns the same baseline: "IN1", "CO1", "88.80", with merchant, customer, card, callback and IP unchanged. The refusal cases that start from request() and change one field keep working unchanged. The javadoc on request(), which says each refusal test changes one field from this baseline, stays true.

I give the customer order number its own parameter rather than deriving it from the income order number. A test can then say plainly that IN2 belongs to CO2, and the answer's cust_order_num can be checked against it. A second order that shared "CO1" might also run into some customer-order uniqueness rule in the service. That is probably not checked, but I don't want the new tests to depend on it either way.

The same reasoning applies to the fund-channel helper. If two payments both reported fund_trans_code "F1" and bank_trans_num "B1", a stored uniqueness rule on those numbers, which a payment table may well have, could make the second settlement fail for a reason that has nothing to do with the case under test. I add an overload of after() that takes both numbers. The old after(paymentCode, success) delegates with "F1" and "B1", so the successful-result test still expects bank_trans_code "B1" and gets it. The failure message choice stays in the shared body: "ok" on success, "余额不足" on failure. The failure test's check that messge carries the channel's text unchanged therefore still holds for either overload.

I considered making the helpers derive every number from a counter instead. That would hide the values that the assertions compare against, and the tests would have to recompute them. Explicit parameters at the call site keep each test readable. They also keep the old calls byte-for-byte the same.

The first new test settles both orders. IN1 for 88.80 settles through after(first, true). IN2 for 11.20 settles through after(second, true, "F2", "B2"). The second answer must carry response_code "0001", inorder_code "IN2", cust_order_num "CO2", amount "11.20" and bank_trans_code "B2". That shows the answer is built from the IN2 payment and not from whatever IN1 left behind. The balance must then be 100.00, the sum of 88.80 and 11.20. Today this case is simply not expressible. With one order, the strongest statement is that the balance equals 88.80, which an overwriting settlement would also produce. Here an overwrite would leave 11.20 and a double credit of the last order would give 111.20, so either mistake fails the test. I compare with compareTo, as the failure test already does, so a stored scale other than two decimals does not make an otherwise right sum fail. Both income orders must end in status "1".

The second new test settles IN1 and fails IN2. The IN2 answer must be 0101 with messge "余额不足". The balance must still compare equal to 88.80, and IN1 must stay at status "1" while IN2 goes to "2". The risk it targets is a failure handler that looks up the wrong order, or that reverses or zeroes the account instead of just not crediting. The existing failure test cannot see either of those, because its balance starts and stays at zero.

In the refusal test I extend the duplicate case. After the second IN1 request is refused with 0112, a request for IN2/CO2 must still be accepted with a payment in status "0". Sending that same IN2 request again must then get 0112 with "该入款订单已存在". This pins the check to the order number. A check that refused all but the first order would fail the acceptance line, and one that accepted every order would fail the final line.

I also fix the balance() javadoc. It only speaks of the no-row case, and a reader of the new tests should know the query is the whole of C1's balance, summed over every order that settled, not one order's amount. The zero-when-no-row behaviour does not change.

Each test builds its own instance and calls TestDatabase.create() for its jdbcTemplate. The existing tests all reuse IN1 without colliding, so each test probably gets a fresh database. I rely on that for IN2 as well rather than cleaning up by hand.

Nothing existing is loosened. The baseline request, the old after() values and every current assertion stay as they are. The added tests only assert what a correct service must already do with a second order, so if any of them fails, it points at a real fault in how orders are kept apart.

@@ -42,12 +42,20 @@
      * baseline, so the response code names that one check.
      */
     private static GatewayRequestMsg request() {
+        return request("IN1", "CO1", "88.80");
+    }
+
+    /**
+     * The baseline with its own income order, customer order and amount, for tests that need a
+     * second order beside IN1; every other field matches request().
+     */
+    private static GatewayRequestMsg request(String incomeOrderNo, String customerOrderNo, String amount) {
         GatewayRequestMsg msg = new GatewayRequestMsg();
-        msg.income_order_no = "IN1";
+        msg.income_order_no = incomeOrderNo;
         msg.merchant_code = "M0001";
         msg.cust_code = "C1";
-        msg.customer_order_no = "CO1";
-        msg.amount = "88.80";
+        msg.customer_order_no = customerOrderNo;
+        msg.amount = amount;
         msg.currency = "CNY";
         msg.bank_card_num = "6222000011112222";
         msg.callback_url = "http://localhost/back";
@@ -62,10 +70,18 @@
     }
 
     private GatewayResponseMsg after(String paymentCode, boolean success) {
+        return after(paymentCode, success, "F1", "B1");
+    }
+
+    /**
+     * Each settled payment gets its own fund and bank transaction numbers, so a second order
+     * does not reuse the first one's.
+     */
+    private GatewayResponseMsg after(String paymentCode, boolean success, String fundTransCode, String bankTransNum) {
         FundChannelResponseMsg result = new FundChannelResponseMsg();
         result.payment_code = paymentCode;
-        result.fund_trans_code = "F1";
-        result.bank_trans_num = "B1";
+        result.fund_trans_code = fundTransCode;
+        result.bank_trans_num = bankTransNum;
         result.success = success;
         // On failure the channel's message must reach the merchant unchanged in messge, as the
         // failure test checks.
@@ -77,7 +93,8 @@
 
     /**
      * When C1 has no account row, this gives zero instead of failing, so a payment that never
-     * settles reads as a zero balance.
+     * settles reads as a zero balance. With several orders for C1 it is the sum of all that
+     * settled, not the amount of any one of them.
      */
     private BigDecimal balance() {
         return jdbcTemplate.queryForList("SELECT balance FROM cor_account WHERE account_code = 'C1'", BigDecimal.class)
@@ -117,6 +134,10 @@
         // duplicate-order check and gets 0112.
         before(request());
         assertRefused("0112", "该入款订单已存在", before(request()));
+        // The duplicate check is per order number: IN2 is new and accepted although IN1 exists,
+        // and only a repeated IN2 is refused.
+        assertEquals("0", before(request("IN2", "CO2", "11.20")).getCorPayment().getStatus());
+        assertRefused("0112", "该入款订单已存在", before(request("IN2", "CO2", "11.20")));
     }
 
     @Test
@@ -146,4 +167,36 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
         assertEquals("2", incomeOrders.findIncomeOrderByOrderCode("IN1").getStatus());
     }
+
+    @Test
+    public void separateOrdersSettleIntoOneBalance() {
+        String first = before(request()).getCorPayment().getPaymentCode();
+        String second = before(request("IN2", "CO2", "11.20")).getCorPayment().getPaymentCode();
+        after(first, true);
+        GatewayResponseMsg answer = after(second, true, "F2", "B2");
+        // The answer describes IN2, not the order settled before it.
+        assertEquals("0001", answer.response_code);
+        assertEquals("IN2", answer.inorder_code);
+        assertEquals("CO2", answer.cust_order_num);
+        assertEquals("11.20", answer.amount);
+        assertEquals("B2", answer.bank_trans_code);
+        // 88.80 + 11.20: an overwrite would leave 11.20, a double credit would give more.
+        assertEquals(0, new BigDecimal("100.00").compareTo(balance()));
+        assertEquals("1", incomeOrders.findIncomeOrderByOrderCode("IN1").getStatus());
+        assertEquals("1", incomeOrders.findIncomeOrderByOrderCode("IN2").getStatus());
+    }
+
+    @Test
+    public void failureOfOneOrderLeavesTheOtherSettled() {
+        String first = before(request()).getCorPayment().getPaymentCode();
+        String second = before(request("IN2", "CO2", "11.20")).getCorPayment().getPaymentCode();
+        after(first, true);
+        GatewayResponseMsg answer = after(second, false, "F2", "B2");
+        assertEquals("0101", answer.response_code);
+        assertEquals("余额不足", answer.messge);
+        // The failed IN2 credits nothing and takes nothing back from the settled IN1.
+        assertEquals(0, new BigDecimal("88.80").compareTo(balance()));
+        assertEquals("1", incomeOrders.findIncomeOrderByOrderCode("IN1").getStatus());
+        assertEquals("2", incomeOrders.findIncomeOrderByOrderCode("IN2").getStatus());
+    }
 }
